When decode rejects an argument list partway through, the object keeps whatever it had read up to that point. The type of the bad request stays in place, and blocks or options read before the failure still count as present, so later code that looks at the object sees a request that was never valid as a whole. After a failed decode the object should report its defaults, with no block or option marked as present. The exception that reaches the caller must stay the same, and a successful decode must give exactly what it gives today.

decode starts by calling reset and init, then works straight through the arguments: the type, the optional blocks, and finally the options through parseAll. Each value goes into a live field as soon as it is read, and the bit field records which parts were present. Nothing surrounds that sequence, so an exception from any later step simply leaves decode. The fields read before it keep their new values, and no code puts them back.

The reset at the top protects the next decode from leftovers, but it does nothing for the time between a failure and that next decode. In that gap the getters describe a mixture: some values from the rejected arguments, the rest defaults. This matters because the object can outlive the call. GroupHandle calls decode on a requestMsg it holds as a ViewTimeoutBase, and ModuleFeedbackConfig chooses between getPrimaryBlock and a newly built feedback structure by asking hasPrimaryBlock. If such a question is asked after a failure, the answer comes from a request that was refused.

Take an argument list whose first value readType turns into 3, followed by an option called Foo. setOption accepts only View and Timeout, so decoding ends in an exception. With the present lines getType then returns 3. With the new lines the exception still leaves decode, but getType returns pendingType, which is 0 unless a subclass has set it. If a primary block sits between the type and Foo, hasPrimaryBlock stays true after the failure today, and it becomes false once the defaults are put back.

The obvious alternative is to collect everything in local variables and assign the fields only at the end. That does not fit this class, because the readers look at the live state while decoding is under way. ModuleFeedbackConfig compares super.getType() with RequestType.FEEDBACK, probably inside its block reader, so the type has to be live before the blocks are read. Holding it back would change which blocks are accepted. Values therefore keep going live one by one, and a failure takes them back.

For taking them back I could call reset again, but that also runs super.reset(), which clears the state of the parser underneath. Something that reports the error may still want that state; I would have to check, and there is no need to touch it. So I split the copying of the defaults out of reset into the private restorePendingDefaults. reset still calls super.reset() first and then does the same copying, so its own result does not change. If a subclass overrides reset to clear fields of its own, those are not covered after a failure, and that is worth checking.

I use a finally block with a complete marker instead of catching an exception type. It covers every way of leaving early, including errors, and the original exception travels on untouched with no wrapping or rethrowing. The reading itself moves into a private method, which keeps the try block short and the long sequence at its present indentation. reset and init stay outside the try: the fields already hold their defaults once reset has run, so a failure in init has nothing to undo.

The values from before the failed call are not brought back. reset has already overwritten them by then, and returning to an older request would be as misleading as keeping half of the new one. The defaults are the state every decode begins from, so they are the natural place to land. The class comment, the text on pendingType and the description of decode all need to say this, since pendingType is now also copied after a failure.

A test should use a small subclass with simple readers and a non-zero pendingType. It should decode a type, a block and an unknown option, then check that the same exception arrives, that getType returns the pending value and that hasPrimaryBlock is false. A second case should let readTimeout throw after a View has been read and expect getView to return pendingView. A third should decode a valid list on the same object after a failure and find every value present, so that the successful path is pinned as well.

@@ -3,8 +3,9 @@
  * named options View and Timeout, and records in a bit field which of them were present. decode
  * first calls reset, which copies every pending default into the live fields and clears the flags.
  * It then reads the type and tries each block in order, and parseAll handles the remaining
- * arguments. setOption accepts only View and Timeout. Subclasses supply the read methods that turn
- * each raw value into its typed result.
+ * arguments. If any of this throws, the live fields go back to the pending defaults before the
+ * exception leaves decode, so a half-read request is never kept. setOption accepts only View and
+ * Timeout. Subclasses supply the read methods that turn each raw value into its typed result.
  */
 package us.galbevio.sdk.lib;
 
@@ -27,7 +28,8 @@
 
     private int type;
     /**
-     * Subclasses can set this protected default, which reset copies into type before every decode.
+     * Subclasses can set this protected default, which is copied into type before every decode and
+     * again after a decode that fails.
      */
     protected int pendingType = 0;
 
@@ -105,6 +107,15 @@
     public void reset()
     {
         super.reset();
+        restorePendingDefaults();
+    }
+
+    /**
+     * Copies every pending default into the live fields and clears the flags. The state of the
+     * underlying parser is left alone.
+     */
+    private void restorePendingDefaults()
+    {
         // Reset all members to defaults
         type = pendingType;
         primaryBlock = pendingPrimaryBlock;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Decodes the type, the optional blocks and the options from the given arguments.
+     * Decodes the type, the optional blocks and the options from the given arguments. When this
+     * throws, the getters report the defaults and no block or option counts as present.
      *
      * @param chart the arguments to decode
      */
@@ -129,6 +141,26 @@
         reset();
         init(chart);
 
+        boolean complete = false;
+        try
+        {
+            readTypeBlocksAndOptions();
+            complete = true;
+        }
+        finally
+        {
+            // The readers may ask for the type while decoding is under way, so each value goes
+            // live as it is read and has to be taken back when a later argument is rejected.
+            if (!complete)
+                restorePendingDefaults();
+        }
+    }
+
+    /**
+     * Reads all arguments in order, storing each value in its live field as soon as it is read.
+     */
+    private void readTypeBlocksAndOptions()
+    {
         // Type
         requireArgument("Type");
         // The first argument is always the type, and requireArgument guards its absence before
